The company detail screen shows a taxi company's name, phone numbers, contact, area and address, but there is no way to pass any of it on. Someone who wants to send a friend the company has to retype it. Please let a long press on the company name share all the details as plain text, one per line, and a long press on any other detail share just that one. Use the screen title as subject. Blank values and the text "null" must never be shared. Ordinary taps keep working, though holding a detail now shares it instead.

The screen is read-only as far as its content goes. The ways out that I find around the places I touch are openMap, which starts CardDetailMap, and sayWant, which starts WantSay with type 9 and the title. Both lead to other screens of this program. Neither hands the user the company's details in a form that can go into a message, so a phone number or an address has to be retyped by hand.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, offered through a chooser. Any messaging, mail or notes app can take it, and the program does not have to know which ones are installed. Copying to the clipboard would be an alternative, but it leaves the user to find the other app and paste there, and it would need some confirmation text on the screen. Sharing does the whole job in one gesture.

For the gesture I choose a long press on the texts themselves. A dedicated button would be easier to discover, but it needs a new view in the layout and an icon or caption, which this class cannot supply on its own. A long press needs nothing beyond the text views that are already there. It also sits beside the existing taps: the area text, for instance, has an AreaClickListener, and that listener stays attached.

A long press has one side effect on texts that already react to a tap. At present the area text has no long-press handler here, so holding it and letting go probably still ends as an ordinary click. Once the long press is handled and returns true, the platform does not deliver the click as well. That is what I want, since opening two things from one touch would be confusing, but a user who presses slowly will notice it.

The name is the natural handle for the whole company, and every other text stands for itself. One listener can serve all six views: it compares the pressed view with nameText, and either builds the full text or takes the single value. That avoids six nearly identical listeners. The other listeners in this class are separate classes that receive the activity; for something this small that needs private helpers, an anonymous listener held in a field is simpler than a further class with wider access to the activity.

The six views go into one array, shareFields, filled in initViews right after addressText is found. Its order is name, office phone, contact, area, address, mobile phone. The same array drives both the attaching of the listener and the building of the full text, so a field cannot be shareable on its own yet missing from the whole, or the other way round. The listener refers to nameText only when it runs, so it does not matter that the views are still null when the field initialisers execute.

I read the values from the text views and not from the company object. What the user shares is then exactly what the screen holds, and there is no second list of getters to keep in step with the first. It also means the sharing code never dereferences company. openMap does so directly, and I leave that alone.

The awkward values are the empty ones. The isEmptyValue helper already treats null, the empty string and the literal text "null" alike, and sharing has to follow the same rule, or a friend receives a line reading null. So shownValue takes the text from the view, trims it and passes it through isEmptyValue, returning an empty string for anything that counts as empty. Trimming first also catches a value made only of blanks, and a "null" with spaces around it.

Take a company with the name "Taxi A", office phone "555 0100", no contact, area "North", address "null" and mobile phone "555 0199". Under the present lines a long press on the name has no handler here and produces no text. Under the new lines companyText skips the contact and the address and joins the rest with line breaks, giving "Taxi A", "555 0100", "North" and "555 0199" on four lines. There is no empty line in the middle and no break at the end, because the separator is only written when some text already precedes the value.

For the same company, a long press on the area shares only "North". A long press on the address view, if it can be reached at all, finds an empty value, so shareText returns false and no chooser opens. Returning false tells the platform that the press was not handled, which leaves any normal click on that view intact. If every field is empty, the full text is empty too and the name behaves in the same way.

The details go out without captions, so the two phone numbers are told apart only by position. Captions would have to come from string resources to be translatable, and hard-coding them in one language here would be worse than leaving them out. The title goes along as the subject, as openMap and sayWant already use it for their screens, and it also heads the chooser. If the title is null, the intent simply carries no useful subject and the chooser falls back to the system heading. Going through the chooser also covers a device with no suitable app, where starting the send intent directly would throw.

A test should pin down the text for a mixed company like the one above, including the order and the missing lines, and the single value for a press on the area. It should check that an empty value and the text "null" start no activity, and that the started chooser wraps a text/plain send intent with the title as subject. A last case should confirm that a short tap on the area still reaches its own listener. The comment at the top of the class describes what the screen can do, so it gains a sentence about sharing.

@@ -3,7 +3,8 @@
  * Intent, and only the page title arrives as the "titleName" extra. initViews runs before
  * bindCompany, which fills the text views and hides rows whose values are empty or the text
  * "null". openMap passes the company coordinates to CardDetailMap, and sayWant opens WantSay with
- * type 9 and the title.
+ * type 9 and the title. A long press on the name shares all details as plain text, and a long
+ * press on any other detail shares that one alone.
  */
 package com.ralnozo.rideeasy.card.taxi;
 
@@ -91,6 +92,12 @@
 	private boolean isEmptyValue(String value){
 		// Treats null, "" and the literal text "null" the same.
 		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+	
+	private String shownValue(TextView field){
+		// The trimmed text of the field, or "" when it counts as empty, so "null" is never shared.
+		String value = field.getText().toString().trim();
+		return isEmptyValue(value) ? "" : value;
 	}
 	
 	View.OnClickListener clickListener = new DetailClickListener(this);
@@ -113,6 +120,20 @@
 	private Button wantButton;
 	private ImageView mapIcon;
 
+	// The texts a long press can share, in the order they take in the full company text.
+	private TextView[] shareFields;
+
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// The name stands for the whole company, any other text only for itself.
+			if (view == nameText) {
+				return shareText(companyText());
+			}
+			return shareText(shownValue((TextView)view));
+		}
+	};
+
 
 	private void initViews(){
 
@@ -137,12 +158,40 @@
 
         addressText = (TextView) findViewById(R.id.textAddress);
 
+		shareFields = new TextView[] {
+			nameText,
+			officePhoneText,
+			contactText,
+			areaText,
+			addressText,
+			phoneText
+		};
+		for (TextView field : shareFields) {
+			field.setOnLongClickListener(shareListener);
+		}
+
         wantButton = (Button) findViewById(R.id.btnWant);
 		wantButton.setOnClickListener(new WantClickListener(this));
 
 		mapIcon = (ImageView)findViewById(R.id.icomap);
 		mapIcon.setOnClickListener(new MapClickListener(this));
 
+	}
+
+	private String companyText(){
+		// One value per line. Empty values are left out and leave no blank line behind.
+		StringBuilder text = new StringBuilder();
+		for (TextView field : shareFields) {
+			String value = shownValue(field);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	public void openMap(){
@@ -161,4 +210,19 @@
 		startActivity(intent);
 	}
 
+	private boolean shareText(String text){
+		// With nothing to share the long press counts as not handled.
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device that has no app to take the text.
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
 }
